Overlapping push settings requests can leave old settings in preferences and in the subject. If a fetch is in flight while an update is accepted, the late fetch response overwrites the settings the user just chose. Two updates whose answers arrive in reverse order have the same problem, as do two fetches.

A response that may be older than what is already stored should no longer replace it, and preferences and the subject should always end up with the same value. An accepted update must not be lost to a fetch. Callers should still receive the same results from both calls.

Both public calls end in `processNewPushSettings`, which writes preferences and then calls `onNext` on the subject. Nothing there asks when the request behind the value began, so the last response to arrive wins. That is only correct when requests never overlap. The DI module registers this class with `singleOf`, so callers share one instance, and a settings screen that loads while the user flips a switch is probably enough to produce an overlap.

Take a server that holds S0. A fetch starts and reads S0, then an update to S1 starts and is accepted before the fetch response arrives. Today the update stores S1, and the fetch then stores S0 over it, so preferences and subscribers are wrong until another fetch or update succeeds. With the new rules the fetch is request 1 and the update is request 2. Accepting the update sets both `lastAcceptedUpdate` and `staleFetchLimit` to 2. When the fetch response arrives, 1 is not greater than 2, so S1 stays in place.

The obvious rule is one sequence number, where a result is stored only if its number is higher than the last stored one. That rule breaks in the opposite order. If an update is request 1 and a fetch is request 2, the fetch can read the old settings and be stored first, and the accepted update would then be thrown away. I therefore treat the two kinds differently. An update is compared only with other accepted updates, so a fetch can never block it. A fetch is compared with `staleFetchLimit`, which an accepted update raises to the newest number handed out so far. Every fetch already in flight at that moment becomes outdated, because its response may have been produced before the server applied the update. This is deliberately cautious: such a fetch might carry fresh data, but the next fetch brings it in anyway.

The same counters settle the remaining overlaps. If updates A and B are requests 1 and 2 and B is accepted first, the present code finishes with A, while the new check finds that 1 is not greater than 2 and keeps B. This assumes that the server applies updates in the order they were started. The client cannot verify that, but it matches what the user chose last, and a later fetch corrects any difference. For two fetches, a stored fetch raises `staleFetchLimit` to its own number, so an earlier one that finishes later is ignored.

The number has to be taken when the request really starts, which for these Singles is probably at subscription. I use `Single.defer` for that, so a retry or a second subscription gets a fresh number instead of reusing an old one. The service methods are still called as soon as the repository method is called, as they are now. Downstream values do not change either: a fetch that is not stored still delivers the server's settings to its caller, and an update still delivers its Boolean. The code already treats a false result this way, passing it on without storing it.

Responses may arrive on different threads, so checking a number and storing the value must be one step. I hold `settingsLock` across the check, the preferences write and the emission. This also prevents two results from interleaving so that preferences hold one value and the subject another. The cost is that subscribers run while the lock is held, so they should not block waiting for another thread that stores settings here. The counters are advanced before `processNewPushSettings` runs, so a subscriber that starts a fetch synchronously gets a number above the limit and is not mistaken for an outdated one.

Tests can drive the service with a `SingleSubject` per request and complete them in a chosen order. They should pin down that a fetch begun before an accepted update leaves preferences alone yet still emits its own value. They should also check that an update begun before a stored fetch is stored, that reversed updates keep the later one, and that reversed fetches do the same. A false result must not advance any counter, so a fetch in flight at that point is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps push settings in step across the server, local preferences and an in-memory
  * BehaviorSubject. The subject is seeded from preferences at construction. Each successful fetch
- * or accepted update is written to preferences before it is emitted. destroy completes the
+ * or accepted update is written to preferences before it is emitted, unless its settings may be
+ * older than the stored ones; then it is neither written nor emitted. destroy completes the
  * subject, and later emissions are then ignored.
  */
 package com.melrazo.misc.data.repo
@@ -26,6 +27,16 @@
      */
     private val pushSettingsObject = BehaviorSubject.create<PushSettings>()
 
+    // Guards the counters below and keeps each preferences write together with its emission.
+    private val settingsLock = Any()
+
+    // Requests are numbered from 1 in the order they start.
+    private var lastStartedRequest = 0L
+    private var lastAcceptedUpdate = 0L
+
+    // Fetches numbered up to this limit may be older than the stored settings.
+    private var staleFetchLimit = 0L
+
     init {
         val pushSettings = pushSettingsPrefs.pushSettings
         if (pushSettings != null) {
@@ -36,25 +47,54 @@
     override fun getPushSettings(): Single<PushSettings> {
         // A response without pushSettings fails the Single with IllegalArgumentException, so
         // nothing is stored or emitted.
-        return usersService.getSelfUserSocial()
+        val fetch = usersService.getSelfUserSocial()
             .map { response: UserSocialResponse ->
                 requireNotNull(response.pushSettings) { "pushSettings can't be null" }
             }
-            .doOnSuccess { newPushSettings: PushSettings -> processNewPushSettings(newPushSettings) }
+        return Single.defer {
+            val fetchNumber = startRequest()
+            fetch.doOnSuccess { newPushSettings: PushSettings -> storeFetched(fetchNumber, newPushSettings) }
+        }
     }
 
     override fun updatePushSettings(pushSettings: PushSettings): Single<Boolean> {
-        return usersService.updatePushSettings(pushSettings)
-            .doOnSuccess { isSuccess: Boolean ->
+        val update = usersService.updatePushSettings(pushSettings)
+        return Single.defer {
+            val updateNumber = startRequest()
+            update.doOnSuccess { isSuccess: Boolean ->
                 if (isSuccess) {
-                    // Only a true result stores the new settings; false still passes downstream
+                    // Only a true result can store the new settings; false still passes downstream
                     // but leaves preferences and subject unchanged.
-                    processNewPushSettings(pushSettings)
+                    storeUpdated(updateNumber, pushSettings)
                 }
             }
+        }
     }
 
-    // Persists the settings and publishes them to subscribers.
+    private fun startRequest(): Long = synchronized(settingsLock) { ++lastStartedRequest }
+
+    private fun storeFetched(fetchNumber: Long, fetchedSettings: PushSettings) {
+        synchronized(settingsLock) {
+            if (fetchNumber > staleFetchLimit) {
+                staleFetchLimit = fetchNumber
+                processNewPushSettings(fetchedSettings)
+            }
+        }
+    }
+
+    // Only a later update outranks an accepted one; a fetch never does.
+    private fun storeUpdated(updateNumber: Long, updatedSettings: PushSettings) {
+        synchronized(settingsLock) {
+            if (updateNumber > lastAcceptedUpdate) {
+                lastAcceptedUpdate = updateNumber
+                // Any fetch already in flight may have been answered before this update.
+                staleFetchLimit = lastStartedRequest
+                processNewPushSettings(updatedSettings)
+            }
+        }
+    }
+
+    // Persists the settings and publishes them to subscribers. Call with settingsLock held.
     private fun processNewPushSettings(newPushSettings: PushSettings) {
         pushSettingsPrefs.pushSettings = newPushSettings
         pushSettingsObject.onNext(newPushSettings)
